The antivirus developer screen spells out the same preference handling separately for each of its two toggles, both when a value is saved and when the rows are built. The store name, the two keys and the item ids are repeated as bare literals, so a typo in one copy would make a toggle save to one place and read from another without any error. Each of these facts should be stated once, and both toggles should go through the same handling. Stored names, titles, row order, defaults and the refresh after a toggle must stay exactly as they are.

The screen has two boolean switches, and each of them lives in two places. When one is flipped, onToggled picks a branch by item id, opens the virus_scan preferences, obtains an editor, writes one boolean, applies it and calls populateSettings. When the rows are built, populateSettings opens the same preferences again, reads the same key and hands the value to a new ToggleItemView. So the code that touches storage exists four times, twice for writing and twice for reading, and within each pair only the id, the key and the title differ.

The cause of the awkwardness is that nothing ties the four copies together. The string virus_scan is typed four times in these lines, and each key is typed once on the write side and once on the read side. The ids 2 and 3 appear as bare numbers in the listener's comparisons and again in the ToggleItemView constructors. If somebody changed a key in the branch for item 3 and forgot the read, the compiler would stay silent, the write would succeed, and the rebuilt row would show off because getBoolean falls back to its default. On a developer screen that looks like a broken toggle rather than a misspelled key.

The read side has a second weakness. A single local, shouldShowToast, serves both toggles, although its name only fits the first one. It has to be set back to false before the second read, and a comment is there solely to explain that without the reset the first toggle's value could leak into the second when the store is missing. That is a hazard created by sharing the variable, not by the job itself. If each row works out its own value, there is nothing to reset and nothing to explain.

I therefore want one private method that stores a toggle and one that builds a toggle row, with the store name, the two keys and the three item ids as private constants. The listener then only maps an id to a key, which is the one decision it really has to make. populateSettings reads as the list of rows it produces: the procedure toast toggle, Clean DB, the server corrupted toggle. The Clean DB row gets its id from a constant as well, because leaving a lone 1 beside two named ids would make the set harder to follow.

I considered going further and describing the toggles as a table of id, title and key that both methods loop over. With two toggles and an action row sitting between them, that table would need a special case for the middle row or a second kind of entry, and it would be more machinery than the duplication it removes. Two short methods and an if with two branches are easier to read, and a third toggle would still cost only a pair of constants, a branch and a row.

The rebuild deserves some care. Today populateSettings is called inside each of the two branches, so an id that matches neither does nothing at all. It would be tempting to write the flag in the branches and call populateSettings once after the if, but then an unknown id would also rebuild the list. I put the rebuild inside the storing method instead, so it happens exactly when one of the two known ids arrives. The order matters too: the write has to come first, since apply updates the in-memory preferences at once and the rebuild reads from them. The comment that says so moves along with the call it describes.

The null handling stays as it is in effect. On the write side, a missing preferences object or a missing editor skips the write but still refreshes the rows, and the storing method keeps both checks in that order. On the read side, a missing object or a missing key yields false. I can express that as a single condition that combines the null check with getBoolean and a default of false, and the short circuit guarantees that getBoolean is never called on null.

Take item 2 switched on. At present the first branch puts true under should_show_procedure_toast in virus_scan, applies it and rebuilds, and the rebuild reads true for the first row. With the shared methods, the id matches the constant whose value is 2, the storing method puts true under the same key in the same store, applies it and rebuilds, and the row is again created with id 2, the title Show Scan Procedure Toast and true. The other row reads its own key and is unaffected in both versions.

Now take an empty store with only item 3 switched on. Today the first read gives false, the local is reset to false, and the second read gives true, so the rows show off and on. Afterwards the first row computes false and the second computes true, each from its own local value, with the same outcome. An id such as 7 falls through both comparisons before and after, so nothing is written and nothing is rebuilt.

Compatibility is easy to hold here. The developer options listener starts this activity by class, and another click listener reads the public constant zero as a request code; neither is touched, and populateSettings keeps its signature. The new constants and methods are private, so they add nothing for other code to depend on. The key strings and the store name keep their exact text, because the scanning code probably reads the same preferences to decide whether to show its toasts.

A test for this should pin the contract between writing and reading rather than the helpers. Calling onToggled with 2 and true should leave should_show_procedure_toast true in virus_scan and should_toast_server_corrupted absent, and the mirror case should hold for 3. Switching each one back off should store false. An unknown id should leave the preferences empty and the adapter on the list unchanged, which guards the point about where the rebuild belongs.

It is also worth asserting the rows themselves: three of them, with ids 2, 1 and 3 in that order, and both toggles off when nothing has been stored. That covers the most likely slip in a change like this, which is pairing an id or a title with the wrong key while moving the values into constants. No new import is needed, since the preferences, context and item view types are already in use in these lines.

@@ -37,6 +37,14 @@
     // The back button's listener reads it as the screen's request code; the screen starts none.
     public static final int zero = 0;
 
+    private static final String PREFS_NAME = "virus_scan";
+    private static final String KEY_SHOW_PROCEDURE_TOAST = "should_show_procedure_toast";
+    private static final String KEY_TOAST_SERVER_CORRUPTED = "should_toast_server_corrupted";
+
+    private static final int ITEM_CLEAN_DB = 1;
+    private static final int ITEM_SHOW_PROCEDURE_TOAST = 2;
+    private static final int ITEM_TOAST_SERVER_CORRUPTED = 3;
+
     /**
      * Allows every toggle. onToggled chooses the key by item id and ignores ids other than 2 and
      * 3.
@@ -49,27 +57,10 @@
 
         @Override
         public void onToggled(int itemId, boolean isChecked) {
-            if (itemId == 2) {
-                SharedPreferences sharedPreferences = getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
-                // The editor is only used when the preferences object is non-null, so a missing
-                // store skips the write but still rebuilds the list.
-                SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
-                if (editor != null) {
-                    editor.putBoolean("should_show_procedure_toast", isChecked);
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so the rebuild below already reads the new value.
-                    editor.apply();
-                }
-                // Rebuilds the rows so the toggle shows the value that was just stored.
-                populateSettings();
-            } else if (itemId == 3) {
-                SharedPreferences sharedPreferences = getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
-                if (editor != null) {
-                    editor.putBoolean("should_toast_server_corrupted", isChecked);
-                    editor.apply();
-                }
-                populateSettings();
+            if (itemId == ITEM_SHOW_PROCEDURE_TOAST) {
+                storeToggle(KEY_SHOW_PROCEDURE_TOAST, isChecked);
+            } else if (itemId == ITEM_TOAST_SERVER_CORRUPTED) {
+                storeToggle(KEY_TOAST_SERVER_CORRUPTED, isChecked);
             }
         }
     };
@@ -93,43 +84,53 @@
     }
 
     /**
+     * Stores a toggle's value under key, then rebuilds the rows so they show what was stored. A
+     * missing store skips the write but still rebuilds the list.
+     */
+    private void storeToggle(String key, boolean isChecked) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
+        if (editor != null) {
+            editor.putBoolean(key, isChecked);
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so the rebuild below already reads the new value.
+            editor.apply();
+        }
+        populateSettings();
+    }
+
+    /**
      * Builds the rows in a fixed order: the procedure toast toggle, Clean DB, then the server
      * corrupted toggle. Each toggle reads its current value from preferences. Every call creates
      * fresh item views and a fresh adapter.
      */
     public final void populateSettings() {
-        boolean shouldShowToast;
         List list = new ArrayList<>();
 
-        // Resets the default before each read, so a missing key or missing store shows as off.
-        shouldShowToast = false;
-        SharedPreferences sharedPreferences = getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            shouldShowToast = sharedPreferences.getBoolean("should_show_procedure_toast", shouldShowToast);
-        }
-        ToggleItemView c = new ToggleItemView(this, 2, "Show Scan Procedure Toast", shouldShowToast);
-        c.setToggleButtonClickListener(toggleListener);
-        list.add(c);
+        list.add(createToggle(ITEM_SHOW_PROCEDURE_TOAST, "Show Scan Procedure Toast", KEY_SHOW_PROCEDURE_TOAST));
 
         String title = "Clean DB";
-        TextOperationItemView b = new TextOperationItemView(this, 1, title);
+        TextOperationItemView b = new TextOperationItemView(this, ITEM_CLEAN_DB, title);
         b.setThinkItemClickListener(clickListener);
         list.add(b);
 
-        // Reset again so the first toggle's value cannot carry over when the second read is
-        // skipped.
-        shouldShowToast = false;
-        sharedPreferences = getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            shouldShowToast = sharedPreferences.getBoolean("should_toast_server_corrupted", shouldShowToast);
-        }
-        ToggleItemView d = new ToggleItemView(this, 3, "Toast when server corrupted", shouldShowToast);
-        d.setToggleButtonClickListener(toggleListener);
-        list.add(d);
+        list.add(createToggle(ITEM_TOAST_SERVER_CORRUPTED, "Toast when server corrupted", KEY_TOAST_SERVER_CORRUPTED));
 
         ThinkList listView = findViewById(R.id.tl_main);
         // A new adapter replaces the old one on every call, which discards the previous item
         // views.
         listView.setAdapter(new ThinkListAdapter(list));
     }
+
+    /**
+     * Builds a toggle row that shows the boolean stored under key. A missing key or missing store
+     * shows as off.
+     */
+    private ToggleItemView createToggle(int itemId, String title, String key) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean isChecked = sharedPreferences != null && sharedPreferences.getBoolean(key, false);
+        ToggleItemView toggle = new ToggleItemView(this, itemId, title, isChecked);
+        toggle.setToggleButtonClickListener(toggleListener);
+        return toggle;
+    }
 }
